Recording sensitivity is fixed once the sketch starts. The rise needed to start a take can only be changed by editing the config file and restarting. The average level that ends a take is always 0.5, and the status messages spell ".5" into their text. Rooms and microphones differ, so a user often wants to tune both values while watching the level graph. Both values should be adjustable from the keyboard while the sketch runs, kept within 0..1 and shown on screen. Saving and playing keep their current keys, and the starting values stay the same.

Right now `keyPressed` knows only two keys. 's' saves and 'p' plays, and its doc comment says every other key is ignored. The start rule in `detectPeak` compares the live level `lvl` against `lvlMedia + lvlThreshold`. `lvlThreshold` is set once in `setup`, from config.xml or from the fallback of 0.3, and nothing changes it afterwards. The stop rule is even more rigid. Once `minRecTimePassed` is true, a take stops when `lvlMedia < 0.5f` and continues with a message when `lvlMedia > 0.5f`. That 0.5 is a literal. It also appears as ".5" in three status strings and as "0.5" in the header comment.

The level graph drawn by `visualizeLevels` exists to let the user judge a threshold by eye. The sketch gives them no way to act on that judgement without quitting. If the room is noisy, `lvlMedia` may never fall below 0.5, and takes then run until the buffer fills. If the room is quiet, a take may stop at the first pause. So the need is a way to move both values at runtime.

I will keep the stop value in a new float field, `stopLvl`, next to `lvlThreshold`. A second field, `lvlStep`, holds the amount each key press adds or subtracts. Both get their values in `setup` just before the message is set: `stopLvl` starts at 0.5f, which keeps today's behaviour, and `lvlStep` at 0.05f. I could also read `stopLvl` from config.xml, since the other settings come from there. However, the existing try block uses a single catch for the whole document. An attribute missing from an older config file would then drop every setting to its fallback. That is a worse outcome than adding no new config setting at all, so the config format stays as it is.

For the keys I use '+' and '-' for the threshold, and also accept '=' so the user does not need shift on the usual layout. ']' and '[' raise and lower the stop level. The existing 's' and 'p' branches come first and are unchanged, so saving and playing work exactly as before. Any other key still does nothing. Each new branch writes its new value into `msg`, so the user gets feedback in the status bar.

Repeatedly adding 0.05f in float arithmetic drifts. After a few presses the on-screen percentage would show a long tail of digits. A small helper, `adjustLevel(value, delta)`, therefore adds the delta, rounds to hundredths with Processing's `round` and divides by 100f. It then clamps with `constrain(..., 0, 1)`, the same bound `setup` already applies to the configured threshold. Both keys share the helper, so the rounding and clamping rules cannot diverge between them.

Some examples with the defaults. Pressing '+' once turns `lvlThreshold` from 0.3 into `round(35.0)/100f`, which is 0.35. The start condition then needs a level above the mean plus 0.35 instead of plus 0.3, and the readout probably prints 35.0%. When the threshold is already 1.0, '+' computes 1.05, and the clamp returns 1.0. When it is 0.0, '-' yields 0.0. For the stop side, pressing '[' twice takes `stopLvl` from 0.5 to 0.4. Suppose the mean is 0.45 after the minimum time. Today that take stops, because 0.45 < 0.5. With the new value the take continues, and the message reads "VOLUME MEDIA > 0.4 - GOING ON RECORDING!" followed by the elapsed time.

In `detectPeak` both comparisons switch from 0.5f to `stopLvl`, and the three status messages concatenate the field instead of the literal. At the default this is a small visible change: the text shows "0.5" where it showed ".5". I accept that because the literal would be wrong as soon as the value moves. The equality case keeps its shape. A mean exactly equal to `stopLvl` neither stops the take nor changes the message, and I reword the comment above the branch to say so. The header comment of the class also promised "below 0.5" and listed only save and play keys, so I rewrite it to describe a stop level that starts at 0.5 and to mention the new keys.

`draw` already prints the threshold as a percentage at y 60. I add the stop level on the next line at y 70, printed as a plain number because it is compared directly against the mean. A one-line key legend goes at y 80, so the bindings can be found without reading the source. These lines sit at x 10, left of where the graph starts at `samX`.

One edge is worth stating. `lvlArr` stores doubled input levels, so `lvlMedia` can exceed 1, while `stopLvl` is capped at 1. A cap at 1 still covers every value that makes sense as a quiet point, and it matches the threshold's range. Changing either value mid-take is safe. `detectPeak` reads both fields fresh every frame, and the take state (`recording`, `totRecTime`, `recTime`) is not touched by the key handlers.

A test should set `sketch.key` to '+' and call `keyPressed`, then assert that `lvlThreshold` is 0.35 within a small tolerance. It should press '+' enough times to reach the top and confirm the value stays at 1. Likewise it should press '[' past zero and confirm `stopLvl` stays at 0. The existing checks that call `keyPressed` with 's' or 'p' must pass unchanged, and so must the checks on frame counts and saved audio.

@@ -1,11 +1,11 @@
 /*
  * Records microphone input into a fixed-length buffer, starting a segment when the live level
  * rises above the recent average by a threshold. A segment stops once a minimum time has passed
- * and the average falls below 0.5. setup reads settings from XML, starts the sound engine and
- * sizes the buffer and level history; each draw frame then averages levels, checks for a peak and
- * redraws. Segments are appended one after another at the offset given by the accumulated
- * totRecTime. Keys save or play the recorded span, and filling the whole duration saves the buffer
- * and starts a fresh one.
+ * and the average falls below a stop level, 0.5 at start. setup reads settings from XML, starts
+ * the sound engine and sizes the buffer and level history; each draw frame then averages levels,
+ * checks for a peak and redraws. Segments are appended one after another at the offset given by
+ * the accumulated totRecTime. Keys save or play the recorded span and raise or lower the threshold
+ * and the stop level, and filling the whole duration saves the buffer and starts a fresh one.
  */
 import pitaru.sonia_v2_9.LiveInput;
 import pitaru.sonia_v2_9.Sample;
@@ -61,6 +61,14 @@
      * Added to lvlMedia; the live level must exceed that sum to start recording.
      */
     float lvlThreshold;
+    /**
+     * Once the minimum recording time has passed, a mean below this value stops recording.
+     */
+    float stopLvl;
+    /**
+     * Amount each key press adds to or takes from lvlThreshold or stopLvl.
+     */
+    float lvlStep;
 
     // SYSTEM TIME AND TIMER
     int myDelay,delayStartTime;
@@ -135,6 +143,10 @@
         myDelay = 3000;
         doDelay = false;
 
+        // STOP LEVEL AND KEY ADJUSTMENT STEP
+        stopLvl = 0.5f;
+        lvlStep = 0.05f;
+
         msg = "System messages";
     }
 
@@ -167,6 +179,8 @@
         text("VOLUME ANALYSIS BUFFER DURATION : " + lvlBufDuration + " sec" , 10, 50);
         // Shows the threshold as a percentage, e.g. 0.3 prints as 30.0%.
         text("VOLUME ANALYSIS THRESHOLD : " + lvlThreshold*100 + '%' , 10, 60);
+        text("STOP LEVEL : " + stopLvl , 10, 70);
+        text("KEYS : S SAVE - P PLAY - +/- THRESHOLD - [/] STOP LEVEL" , 10, 80);
 
     }
 
@@ -178,7 +192,8 @@
     }
 
     /**
-     * Other keys are ignored.
+     * 's' saves and 'p' plays. '+' (or '=') and '-' raise and lower lvlThreshold; ']' and '['
+     * raise and lower stopLvl. Other keys are ignored.
      */
     public void keyPressed() {
        if(key == 's'){
@@ -187,6 +202,30 @@
        else if(key == 'p'){
            playSample();
        }
+       else if(key == '+' || key == '='){
+           lvlThreshold = adjustLevel(lvlThreshold, lvlStep);
+           msg = "VOLUME ANALYSIS THRESHOLD SET TO " + lvlThreshold*100 + '%';
+       }
+       else if(key == '-'){
+           lvlThreshold = adjustLevel(lvlThreshold, -lvlStep);
+           msg = "VOLUME ANALYSIS THRESHOLD SET TO " + lvlThreshold*100 + '%';
+       }
+       else if(key == ']'){
+           stopLvl = adjustLevel(stopLvl, lvlStep);
+           msg = "STOP LEVEL SET TO " + stopLvl;
+       }
+       else if(key == '['){
+           stopLvl = adjustLevel(stopLvl, -lvlStep);
+           msg = "STOP LEVEL SET TO " + stopLvl;
+       }
+    }
+
+    /**
+     * Adds delta to value, rounds to hundredths so repeated steps do not drift, and keeps the
+     * result within 0..1.
+     */
+    public float adjustLevel(float value, float delta) {
+        return constrain(round((value + delta)*100)/100f, 0, 1);
     }
 
     /**
@@ -251,7 +290,7 @@
         }
 
         if(doDelay && millis() >= delayStartTime + myDelay){
-            msg = "min rec time passed, if levels media < .5 stop recording";
+            msg = "min rec time passed, if levels media < " + stopLvl + " stop recording";
             minRecTimePassed = true;
             doDelay = false;
         }
@@ -264,12 +303,13 @@
             // saves and replaces the buffer.
             if(totRecTime + recTime < sec*1000 ) {
                 if(minRecTimePassed) {
-                    // A mean of exactly 0.5 neither stops recording nor changes the message.
-                    if(lvlMedia < 0.5f){
+                    // A mean exactly equal to stopLvl neither stops recording nor changes the
+                    // message.
+                    if(lvlMedia < stopLvl){
                         stopRecord();
-                        msg = "VOLUME MEDIA < .5 - RECORDING STOPPED";
-                    } else if(lvlMedia > 0.5f){
-                        msg = "VOLUME MEDIA > .5 - GOING ON RECORDING! " + recTime;
+                        msg = "VOLUME MEDIA < " + stopLvl + " - RECORDING STOPPED";
+                    } else if(lvlMedia > stopLvl){
+                        msg = "VOLUME MEDIA > " + stopLvl + " - GOING ON RECORDING! " + recTime;
                     }
                 }
             } else {
